A single bad reward entry can break the whole reward list. A null entry, or a prop that arrives without its data, throws while its row is being bound. A reward of an unrecognised type does not throw, but on a recycled row it can keep the coin or exp icon of an earlier reward, so the user sees the wrong thing. Such rewards should degrade quietly: a null entry gives a blank row, and the other two show only their count with no icon. Each case should leave a warning in the log that says what was wrong. Valid rewards must look and behave as before.

The adapter declares its item type as `RewardInfoVO?`, so null entries are explicitly allowed in the list, yet `convert` evaluates `vo!!.type` in its first condition. A null entry therefore throws a `NullPointerException` during binding. That happens while the `RecyclerView` lays out its rows, so the exception is not confined to one row and probably takes the whole screen down. The existing comment even says that items must not be null, which contradicts the type parameter.

The second failure sits in the prop branch. It passes `vo.data.img_url` to `ImageLoader.loadImageWithLoadingBg` without checking `data`. If the reward comes from a server response, which is likely given the package of `RewardInfoVO`, a prop without a `data` object is a plausible malformed entry. Dereferencing it throws at bind time, before the click listener is attached.

The third problem is quieter. At the top of `convert` the image drawable and the click listener are reset, but the background is not. Coin and exp icons are set with `setBackgroundResource`, so they live in exactly the property that survives recycling. The header comment promises that any other type shows only the count, but that holds only when the recycled view has no leftover background. It belongs with the other two, because once a broken prop no longer throws, it would run into the same stale icon.

I treat all three as one situation, a reward that has no usable icon, and give it one small helper, `showWithoutIcon`. It clears the background and logs a warning with the reason. For the prop case I extend the branch condition to `"prop" == vo.type && vo.data != null`, so a prop without data falls through to a final `else` together with unknown types. This leaves the prop branch and its listener as they are. Nesting a null check inside the branch would give the same result, but it would push the whole listener one level deeper for no gain.

Clearing the background at the top for every row would be shorter, but I decide against it. It would also affect valid props, and what `loadImageWithLoadingBg` does with the background still has to be checked. Coin and exp overwrite the background anyway, so only the rows without an icon need the reset. One assumption remains: if the layout gives `imUrl` a default background, these rows lose it as well. That is probably not the case, and a row that should have no icon ought to be empty there anyway.

A null entry needs slightly different treatment, because it has no count either. The recycled `tvCount` could still hold the number of an earlier reward, so I set it to an empty string and return before the type checks. After that early return the compiler knows that `vo` is not null, so the `vo!!` assertions in the conditions can become plain `vo`. Filtering null entries out of the list would be the alternative, but that would shift the positions of the remaining rows, and the popup's arrow side and offset depend on the layout position. A blank row keeps every other reward where it is.

Two examples show the difference. Take a prop with `count` 3 and `data` null at position 2. Under the present lines, reading `img_url` throws and the count is never set. Under the new lines the row has no icon and no click listener, it shows 3, and the log reads "Reward shown without icon: prop reward without data at position 2". Now take a reward of type "gem" with `count` 5 at position 4, bound to a view that previously showed a coin. Today it shows 5 next to the coin icon. Afterwards it shows 5 alone, and the warning says "unknown reward type 'gem' at position 4".

The warning matters because the crash is currently the only signal that the data is wrong. Swallowing the problem silently would make it harder to find. `Log.w` is sufficient here, and the message carries the position and, for an unknown type, the type value. The warning repeats whenever such a row is bound again while scrolling. I accept that, since these rows should be rare and remembering what was already logged would add state to the adapter. A reward whose `type` is null also lands in the final `else` and is reported as type 'null'.

I leave `dataBinding!!` alone. A missing binding would mean that the layout and the holder type do not match, which is a programming error and should fail loudly. Bad reward data is different, because the adapter cannot prevent it.

A test should bind one holder to a coin and then to an unknown type, and check that the background is null and the count is the new one. Binding the same holder to a prop without data should give the same result and no click listener. Binding it to null should leave the count text empty. Finally, coin, exp and complete prop rewards should still get their backgrounds, image load and listener, so that the new condition does not divert valid entries.

@@ -2,11 +2,14 @@
  * Shows each reward as an icon with its count. Coin and exp types use fixed background drawables,
  * while prop types load the item's image and open a popup with the prop's name and picture when
  * tapped. The popup's arrow side and horizontal offset are chosen from the row's layout position,
- * captured when the row is bound. Any other type shows only the count.
+ * captured when the row is bound. Any other type shows only the count, and so does a prop that
+ * comes without its data. A null reward leaves the row blank. Every row that ends up without an
+ * icon is logged as a warning.
  */
 package com.elveria.sheshu.function.cocosyuli.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
     BaseQuickAdapter<RewardInfoVO?, BaseDataBindingHolder<CocosRewardItemBinding>>
     (R.layout.cocos_reward_item2) {
 
+    companion object {
+        private const val TAG = "CocosRewardAdapter"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CocosRewardItemBinding>, vo: RewardInfoVO?) {
         val dataBinding = holder.dataBinding
         // Read once at bind time; the click listener below uses this value, not the position at
@@ -34,17 +41,24 @@
         val layoutPosition = holder.layoutPosition
 
         // Clears the image and click listener first, since a recycled view could still hold a
-        // previous prop's picture and popup handler. Items must not be null, because vo!! below
-        // throws otherwise.
+        // previous prop's picture and popup handler. The background is cleared only for rows that
+        // end up without an icon, see showWithoutIcon.
         dataBinding!!.imUrl.setImageDrawable(null)
         dataBinding!!.imUrl.setOnClickListener(null)
-        if("coin" == vo!!.type){
+        if (vo == null) {
+            // The item type allows null entries. Such a row stays blank, so the count that a
+            // recycled view could still hold is cleared as well.
+            showWithoutIcon(dataBinding!!.imUrl, "null reward at position $layoutPosition")
+            dataBinding!!.tvCount.text = ""
+            return
+        }
+        if("coin" == vo.type){
             dataBinding!!.imUrl.setBackgroundResource(R.drawable.cocos_icon_coin)
         }
-        else if("exp" == vo!!.type){
+        else if("exp" == vo.type){
             dataBinding!!.imUrl.setBackgroundResource(R.drawable.cocos_icon_exp)
         }
-        else if("prop" == vo!!.type){
+        else if("prop" == vo.type && vo.data != null){
             ImageLoader.loadImageWithLoadingBg(dataBinding!!.imUrl, vo.data.img_url)
             dataBinding!!.imUrl.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
@@ -86,8 +100,28 @@
 
             })
         }
+        else {
+            // Either a prop without its data, which has no picture to load and no name to show, or
+            // a type that has no icon here. The count is still shown below.
+            val reason = if ("prop" == vo.type) {
+                "prop reward without data"
+            } else {
+                "unknown reward type '${vo.type}'"
+            }
+            showWithoutIcon(dataBinding!!.imUrl, "$reason at position $layoutPosition")
+        }
         dataBinding!!.tvCount.text = vo.count.toString()
 
     }
 
+    /*
+     * Leaves the icon area empty for a reward that has no usable icon. Coin and exp icons are set
+     * as backgrounds, so a recycled view would otherwise keep showing the previous one. The reason
+     * is logged, because the row itself does not tell what was wrong with the data.
+     */
+    private fun showWithoutIcon(imUrl: View, reason: String) {
+        imUrl.background = null
+        Log.w(TAG, "Reward shown without icon: $reason")
+    }
+
 }
